The bulk fiscal calls that go across processes (reading and writing data by id, reading id lists, writing worm flash, updating the server and reading DB records) can carry large buffers. Their request parcels start small and only grow while the arguments are being written, so a large buffer can cost extra reallocation and copying, and the parcel can end up bigger than it needs to be. Each of these calls should reserve space for its whole request before writing it. The bytes sent, the replies and the results must stay exactly as they are now.

Every Proxy method starts by calling Parcel.obtain() for the request and then writes the interface token followed by its arguments. For most methods that is a few ints or longs and costs nothing. The bulk calls are different. FiscalGetIds_Api, FiscalReadDataById_Api, FiscalWriteDataById_Api, FiscalWriteWormFlashData_Api, FiscalUpdateServer_Api and FiscalDBRecordRead_Api each pass a caller-sized byte array through writeByteArray, and FiscalDBRecordRead_Api adds two int arrays. These are the calls that move fiscal records and flash contents, so they are the ones that run repeatedly with real payloads.

A parcel taken from the pool has no capacity chosen for the request. When a write no longer fits, the native side reallocates, copies what is already there, and probably over-reserves so that later writes fit too. So the token is written into a small buffer, and then the big array forces at least one more allocation and copy. The resulting buffer is likely larger than the request it holds. All of this happens on the calling thread before transact blocks, for every bulk call.

Before writing, the Proxy already knows everything about the request. The token is fixed, the fixed-size arguments are known from the signature, and writeByteArray always writes a length int followed by the bytes padded to four. So the capacity can be reserved once, right after obtaining the parcel, with setDataCapacity. That method belongs to the same Parcel class the file already uses everywhere. The written bytes do not change at all. Only the allocation pattern behind them does, so onTransact reads exactly what it reads today.

I put the sizing in three small static helpers inside Proxy. sizeOf(byte[]) returns 4 for null, because writeByteArray(null) writes only the length int. Otherwise it returns 4 plus the length rounded up to a multiple of four. sizeOf(int[]) returns 4 plus four bytes per element. obtainRequest(long) obtains the parcel and reserves TOKEN_CAPACITY plus the given payload. Each bulk method then replaces its Parcel.obtain() call with obtainRequest, passing its own argument sizes: 4 for an int, 8 for a long, plus sizeOf for each array. The sizes are spelled out beside each call, where the write order is visible, so a reader can check them against the writes that follow.

For the token I reserve 64 bytes plus two bytes per character of DESCRIPTOR. The token holds a few header ints and the descriptor as a length-prefixed UTF-16 string with a terminator. The exact header layout depends on the platform version, so an exact figure would be fragile. A generous bound costs only a few dozen bytes. If the estimate ever falls short, the parcel simply grows as it does now, so nothing can break. The reservation is only a hint.

I do the arithmetic in long. An array near the int limit cannot go through binder anyway, but int arithmetic could wrap to a negative size. A negative int handed to the native side would be read as a huge unsigned request. When the total does not fit in an int, obtainRequest skips the reservation and leaves the parcel to behave as today. For every realistic buffer the reservation applies.

I considered sizing every method that has an array. FiscalGetHdVersion_Api, FiscalGetSoftVersion_Api and FiscalGetSysSN_Api carry short version and serial buffers that fit easily in a fresh parcel, so reserving for them gains nothing. The argument-free methods are the same. I also considered sizing the reply inside onTransact. The client's reply parcel is filled from the transaction in one piece, and service-side growth while writing the reply is a separate concern that would touch every case of the switch. The request side is where the caller's whole buffer is copied, on the caller's thread, and each bulk Proxy method needs only one changed line there. Caching or reusing parcels between calls is also out of the question, because each call recycles both parcels in its finally block and the pool already handles reuse.

Take an example. FiscalReadDataById_Api with a 4096-byte pOutBuf today obtains a bare parcel, writes the token, the id and then 4 plus 4096 bytes of array, growing the buffer on the way. With the new lines it reserves 64 + 44 × 2 = 152 bytes for the token plus 4 + 4 + 4096 = 4104 bytes of payload, 4256 in all, before the first write. The data written is identical and now fits without any growth.

A second example is FiscalDBRecordRead_Api with a one-element iRowNum, a 10-byte pOutBuf and a one-element pLen. The payload is 4 for iId, 8 for each int array and 4 + 12 for the padded byte array, so 36 bytes plus the token bound. If pOutBuf is null, its share drops to 4, matching the single -1 length that writeByteArray writes. The existing readByteArray on the reply path behaves for null exactly as before, because nothing there changes.

The fallback path is untouched. When transact returns false and a default implementation is set, the caller's own arrays still go straight to it. The finally blocks still recycle both parcels. obtainRequest returns the parcel before the try, just as Parcel.obtain() did, so the order of obtaining and recycling stays the same. The DESCRIPTOR constant, the transaction codes and the write order are unchanged, so the local Stub shortcut used by asInterface and the service side see no difference.

The javadoc on FiscalPowerOn_Api, which describes every Proxy method, still holds, since each method still obtains a request and a reply parcel, writes the token and the arguments, and calls transact with flag 0. The new helpers carry their own comments explaining that the reservation is a hint. The other per-method javadocs say nothing about allocation, so none of them become false.

A test should pin down three things. First, for each bulk method, the request parcel's dataCapacity after writing is at least its dataSize, and for ordinary buffers it equals the reserved figure, which shows no growth happened. Second, the request bytes are identical to those of a plain Parcel.obtain() parcel written the same way, and a round trip through a local Stub via a Binder-backed Proxy still returns the same results and copies the same bytes back into the caller's arrays. Third, null arrays and empty arrays still behave exactly as they do now.

@@ -648,12 +648,51 @@
             }
 
             /**
+             * Room reserved for the interface token: a few header ints and DESCRIPTOR as a
+             * length-prefixed UTF-16 string. It errs on the generous side; the arguments are
+             * counted separately by each caller of obtainRequest.
+             */
+            private static final int TOKEN_CAPACITY = 64 + DESCRIPTOR.length() * 2;
+
+            /**
+             * Bytes writeByteArray takes: a length int, then the bytes padded to a multiple of
+             * four. A null array is written as the length int alone.
+             */
+            private static long sizeOf(final byte[] array) {
+                return array == null ? 4L : 4L + ((array.length + 3L) & ~3L);
+            }
+
+            /**
+             * Bytes writeIntArray takes: a length int, then four bytes per element.
+             */
+            private static long sizeOf(final int[] array) {
+                return array == null ? 4L : 4L + array.length * 4L;
+            }
+
+            /**
+             * Obtains a request parcel and reserves room for the token and payloadBytes more, so
+             * a large buffer is copied into the parcel once instead of the parcel growing, and
+             * copying what it already holds, while the arguments are written. The reservation
+             * is only a hint: a total beyond int range is left to grow as before, and an
+             * estimate that falls short still works.
+             */
+            private static Parcel obtainRequest(final long payloadBytes) {
+                final Parcel data = Parcel.obtain();
+                final long capacity = TOKEN_CAPACITY + payloadBytes;
+                if (capacity <= Integer.MAX_VALUE) {
+                    data.setDataCapacity((int) capacity);
+                }
+                return data;
+            }
+
+            /**
              * Three ints, then the buffer, in the order onTransact reads them. The buffer's
              * length, not readcount, limits how many bytes can come back.
              */
             @Override
             public int FiscalGetIds_Api(final int FiscalDataId, final int startIndex, final int readcount, final byte[] pOutBuf) throws RemoteException {
-                final Parcel data = Parcel.obtain();
+                // Three ints plus the whole buffer.
+                final Parcel data = obtainRequest(12 + sizeOf(pOutBuf));
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -684,7 +723,8 @@
              */
             @Override
             public int FiscalReadDataById_Api(final int FiscalDataId, final byte[] pOutBuf) throws RemoteException {
-                final Parcel data = Parcel.obtain();
+                // The id int plus the whole buffer.
+                final Parcel data = obtainRequest(4 + sizeOf(pOutBuf));
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -711,7 +751,8 @@
              */
             @Override
             public int FiscalWriteDataById_Api(final int FiscalDataId, final byte[] pInBuf, final long iInLen) throws RemoteException {
-                final Parcel data = Parcel.obtain();
+                // The id int, the buffer and the iInLen long.
+                final Parcel data = obtainRequest(4 + sizeOf(pInBuf) + 8);
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -814,7 +855,8 @@
              */
             @Override
             public long FiscalWriteWormFlashData_Api(final long iOffset, final byte[] pInBuf, final long iInLen) throws RemoteException {
-                final Parcel data = Parcel.obtain();
+                // The iOffset long, the buffer and the iInLen long.
+                final Parcel data = obtainRequest(8 + sizeOf(pInBuf) + 8);
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -893,7 +935,8 @@
              */
             @Override
             public int FiscalUpdateServer_Api(final byte[] pInBuf, final int iInbufLen) throws RemoteException {
-                final Parcel data = Parcel.obtain();
+                // The buffer, then the iInbufLen int.
+                final Parcel data = obtainRequest(sizeOf(pInBuf) + 4);
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -1030,7 +1073,8 @@
              */
             @Override
             public int FiscalDBRecordRead_Api(final int iId, final int[] iRowNum, final byte[] pOutBuf, final int[] pLen) throws RemoteException {
-                final Parcel data = Parcel.obtain();
+                // The iId int plus the three arrays in the order they are written.
+                final Parcel data = obtainRequest(4 + sizeOf(iRowNum) + sizeOf(pOutBuf) + sizeOf(pLen));
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
